Tapping the block button twice, or confirming the block dialog again for the same user before the first request has answered, sends a second block toggle to the server. Because the call toggles, the second request undoes the first. The user disappears from the list and a friend-list-changed broadcast goes out, yet the server ends up with the user unblocked. While a toggle for a user is still waiting for its result, another confirmation for that user should only close the dialog. The user must become available again once the result arrives, even if the screen has been destroyed.

Today onClick dismisses the dialog, makes the owner's progress view visible and calls UserRepository.getInstance().toggleBlock with the user's index and this listener as callback. Nothing stops it from running twice. A dialog item's click listener can probably fire a second time before the dismissal has taken effect. The handler also builds a new listener with the same UserInfo every time the dialog is opened, so a second dialog for the same user can be confirmed while the first request is still pending. Each of those clicks starts its own toggleBlock call.

For most actions a duplicate request is harmless. Here it is not, because the repository method toggles. Take a double tap on the block item for a user who is not blocked. Under the present code two toggleBlock calls go out: the first blocks the user and the second unblocks them. Both callbacks then run onSuccess. The first removes the index from userIdxList. The second finds the index gone, so the contains check makes it a no-op. refreshList runs twice and the broadcast goes out twice. The screen now says the user is blocked while the server says they are not. After the change, the second tap finds the user's index already pending. It only dismisses the dialog and returns, so exactly one toggle is sent and the list and the server agree.

The in-flight state cannot live in an instance field. Each dialog gets a fresh ConfirmAddFriendListener, so a per-instance flag would catch the double tap but miss a second dialog for the same user. I use one static set of pending user indexes for all instances, keyed by whatever this.info.useridx() returns. Storing it as Set<Object> means I don't have to assume whether the index is a primitive or an object. Autoboxing makes add and remove work either way, and Set.remove only has the Object overload, so there is no by-position ambiguity. The callbacks probably arrive on the main thread, but the repository's threading still has to be checked. Wrapping the set with Collections.synchronizedSet costs almost nothing and keeps add and remove safe if a callback ever comes from a worker thread. The guard uses the boolean returned by add, so checking and marking happen in one step.

I don't want to key the guard on the owner, for example by looking at whether progressView is already visible. The progress view belongs to the screen and not to the user. It says nothing about which user is pending, and a request started from a different screen would not show up there. The question that matters for a toggle is whether this user already has a request in flight, and a set of user indexes answers exactly that.

Releasing the entry is the delicate part. Both onFailure and onSuccess currently return at once when owner.destroyed is true. If the release sat after that check, a user whose screen closed mid-request would stay pending for the rest of the process, and every later block attempt for them would silently do nothing. So both callbacks release the user first and check destroyed afterwards. The rest of each callback keeps its order: the error toast and the hidden progress on failure, and the list removal, refresh, adapter notification and broadcast on success. A small private helper does the release so the two callbacks and the error path in onClick share one line of logic.

The error path matters because toggleBlock could throw synchronously before it ever reaches the callback. Without handling, the index would stay in the set with no callback left to clear it. I catch RuntimeException around the call, release the user and rethrow. The caller sees the same exception it sees today, and only the pending entry is cleaned up. The progress view stays visible in that case, just as it does now.

One visible difference remains. When a repeated confirmation is ignored, that click does not touch the progress view. When it comes from the same screen, the progress view is already visible from the first click. When it comes from another screen, that screen shows no spinner for the ignored click. It does still receive the friend-list-changed broadcast once the real request succeeds, unless the screen that started that request has been destroyed by then. I consider that correct: no work was started on its behalf. The file header comment describes onClick and the two callbacks, so I rewrite it to mention the skip and the release that happens even after destruction.

A test should stub the repository and count toggleBlock calls. Calling onClick twice on one listener should produce one call. Calling onClick on a second listener built with the same UserInfo before any callback should also produce one call. After onSuccess or onFailure, a new onClick for that user should produce a second call. Setting owner.destroyed before the callback should still free the user. A different user index should never be blocked by another user's pending request. A stub that throws from toggleBlock should see the exception propagate and a later click go through.

@@ -1,8 +1,9 @@
 /*
  * Toggles a user's block state through UserRepository and shows the result on the UserListActivity
  * reached through the handler. onClick dismisses the dialog, shows the progress view and starts
- * the call with this object as the callback. onFailure or onSuccess then hides the progress view,
- * and both do nothing once the activity is destroyed.
+ * the call with this object as the callback, unless a toggle for the same user is still waiting
+ * for its result. onFailure or onSuccess then release that user and hide the progress view; once
+ * the activity is destroyed they only release the user.
  */
 package o;
 
@@ -10,6 +11,10 @@
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.soldeno.lysn.userobject.UserInfo;
 
@@ -29,6 +34,11 @@
     private UserInfo info;
     private Context context;
 
+    // User indexes whose block toggle is still waiting for its result. Shared by every instance,
+    // because each dialog creates its own listener and a second toggle for the same user would
+    // undo the first one.
+    private static final Set<Object> PENDING_TOGGLES = Collections.synchronizedSet(new HashSet<Object>());
+
     ConfirmAddFriendListener(FriendSelectionHandler handler, MessageDialog listener, UserInfo userInfo, Context context) {
         this.handler = handler;
         this.listener = listener;
@@ -43,13 +53,33 @@
             this.listener.dismiss();
         }
 
+        // A toggle started while another one for the same user is still running would flip the
+        // block state back, so a repeated confirmation only closes the dialog.
+        if (!PENDING_TOGGLES.add(this.info.useridx()))
+            return;
+
         this.handler.owner.progressView.setVisibility(View.VISIBLE);
-        UserRepository.getInstance().toggleBlock(this.info.useridx(), this);
+        try {
+            UserRepository.getInstance().toggleBlock(this.info.useridx(), this);
+        } catch (RuntimeException e) {
+            finishToggle();
+            throw e;
+        }
+    }
+
+
+    /**
+     * Marks the toggle for this user as finished so the user can be toggled again. Runs before
+     * the destroyed checks, otherwise a user whose screen closed mid-request would stay pending.
+     */
+    private void finishToggle() {
+        PENDING_TOGGLES.remove(this.info.useridx());
     }
 
 
     @Override
     public final void onFailure() {
+        finishToggle();
         if (this.handler.owner.destroyed)
             return;
         AppUtils.showDefaultErrorToast(this.context);
@@ -59,6 +89,7 @@
 
     @Override
     public final void onSuccess() {
+        finishToggle();
         if (this.handler.owner.destroyed)
             return;
 
